The test host's finger helpers fail with bare NullPointerExceptions or NumberFormatExceptions when a test asks for something the keyboard does not offer. Examples: a key name of "#" plus something that is not a number, a form missing from the open popup, a press on a main-row key while a popup covers it, a letter whose starter key opens no popup, or a touch before any finger is down. These should instead be reported as plain, named failures, or, for "#"-names, matched as labels. A failing test should then say which key or form was missing, not crash inside the helper.

The host drives the keyboard by name. `find` turns a name into a key, `key` also looks on the more-suggestions panel, and `down`, `move`, `up` and `touch` send motion events to whichever view was pressed. `type` composes these: a starter is a tap, and any other form is a long press on its starter followed by a slide onto the form in the popup. Each helper assumes its name resolves. When one does not, the failure depends on which dereference happens to come first.

`find` is the sharpest case. A name starting with "#p" goes to `Integer.parseInt(name.substring(2))`, and any other name that starts with "#" and is longer than one character goes to `Integer.parseInt(name.substring(1))`. So "#p0" means predict slot 0 and "#32" means the space code. But "#p" on its own, or "#abc", throws NumberFormatException from deep in the loop, and only when a key reaches the parse. A plain "#" already falls through to a label comparison because of the length check. I want the same rule for every "#"-name whose tail is not a number: match it as a label and nothing else.

So I parse the name once, before the loop. A small helper returns the number a tail spells, or null. If the name starts with "#p" and the rest is a number, it is a slot. Otherwise, if it starts with "#" and the rest is a number, it is a code. Otherwise it is a label. Under the present lines "#p0" finds slot 0, "#32" finds code 32 and "#" compares labels, and all three stay exactly so. "#pX" currently throws NumberFormatException and will now compare against the label "#pX", returning null when no key has that label. The caller `key` then turns that into its existing "no key #pX". Parsing once also means the integer is not reparsed for every key of the keyboard.

`key` deliberately returns null when the popup is showing and the name is on neither the keyboard nor the more panel, because `move` can then look for it among the popup's forms. `down` does not allow for that. It reads `key.x` at once, so pressing such a name while a popup is open ends in a NullPointerException. A press with the popup open can only land on the main rows or the more panel. In `down` I therefore reject a null key with an IllegalArgumentException that names the key and says a popup is open. The text keeps the "no key " prefix that `key` already uses.

`move` has the matching hole. It takes the popup branch when the popup shows and the key is either null or among the forms. If the key is null and the name is not a form either, the branch still slides to the farthest form first. It then calls `popupX` on a null key. The result is a stray move event followed by a NullPointerException. I check the popup's keyboard for the name at the top of that branch and throw before any event goes out, so a failed move leaves the keyboard as it was. Inside the branch a non-null key is always a form, so the check fires only in the broken case.

`touch` dereferences `touched`, and that field is set only by `down`. An `up` or `move` before the first `down` therefore fails with a NullPointerException inside `touch`. An IllegalStateException saying no finger is down describes the mistake in the test. I keep the field as it is after `up`, because clearing it could change what a later `move` does for callers that may rely on the last pressed view.

`type` is the helper most likely to meet a character the keyboard cannot produce this way. It presses the starter, waits 300 ms and calls `move(s)`. If the starter's key opens no popup, `move` reaches `key(s)` with no popup showing. The result is "no key ሏ" or similar. That message names the form rather than the starter that failed to offer it, and it leaves the finger down on the starter. I want `type` to notice, after the wait, that the popup is missing or lacks the form. It should then lift the finger with `up()`, so the keyboard is not left mid-press, and throw with both the form and its starter in the message.

I considered making `type` tap any character that has its own key, such as punctuation, instead of failing. That would change the path taken for characters that tests may already type through a popup today, and with it the sounds and vibrations they record. I leave the paths alone and only sharpen the failure.

`frame` reads both popup-window fields and calls `isShowing()` on each without the null check that the host's own `isShowing` method has. If the view has not yet created one of those windows, drawing a frame throws. Settling calls `frame`, so every tap would throw too. I use the same `popup != null` condition that `isShowing` uses. A window that does not exist is then simply not drawn.

I am keeping what existing callers get unchanged. Names that resolve today resolve to the same keys. `key` keeps its message. Successful `down`, `move` and `type` calls send the same events in the same order. The new exceptions replace only NullPointerExceptions, NumberFormatExceptions and the "no key" failure that `type` met through `key`, which no passing test can be hitting. The comment on `find` should say that a "#"-name without a number is taken as a label.

A test for this should pin down four things. First, `find` with "#p" and with "#abc" returns null instead of throwing. Second, `move` onto a name absent from an open popup throws IllegalArgumentException, with the popup still showing and the text unchanged. Third, `up` on a fresh host throws IllegalStateException. Fourth, `type` with a form that the starter's popup does not carry throws and leaves no popup showing.

@@ -197,8 +197,14 @@
             } else if (PredictionEngine.isStarterFidel(c)) {
                 tap(s);
             } else {
-                down(PredictionEngine.starterFidel(c));
+                String starter = PredictionEngine.starterFidel(c);
+                down(starter);
                 waitMs(300);
+                if (!isShowing("mPopupKeyboardWindow") || find(popupView().getKeyboard(), s) == null) {
+                    // Lift the finger so the keyboard is not left mid-press.
+                    up();
+                    throw new IllegalArgumentException("no form " + s + " on the popup of " + starter);
+                }
                 move(s);
                 up();
             }
@@ -281,17 +287,31 @@
         return w != null && w.isShowing();
     }
 
-    /** A key of the keyboard by label, "#CODE", or "#pN" for predict slot N. */
+    /**
+     * A key of the keyboard by label, "#CODE", or "#pN" for predict slot N. A name of "#" with
+     * no number after it is a label.
+     */
     static Keyboard.Key find(Keyboard keyboard, String name) {
+        Integer slot = name.startsWith("#p") ? number(name.substring(2)) : null;
+        Integer code = slot == null && name.startsWith("#") ? number(name.substring(1)) : null;
         for (Keyboard.Key key : keyboard.getKeys()) {
-            if (name.startsWith("#p") ? KalKeyboard.isPredictKey(key) && !KalKeyboard.isPredictMoreKey(key)
-                    && key.codes[0] == Integer.parseInt(name.substring(2))
-                    : name.startsWith("#") && name.length() > 1 ? key.codes[0] == Integer.parseInt(name.substring(1))
+            if (slot != null ? KalKeyboard.isPredictKey(key) && !KalKeyboard.isPredictMoreKey(key)
+                    && key.codes[0] == slot
+                    : code != null ? key.codes[0] == code
                     : key.label != null && key.label.toString().equals(name)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /** The number that a key name spells after its prefix, or null if it spells none. */
+    private static Integer number(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     Keyboard.Key key(String name) {
@@ -307,6 +327,10 @@
 
     void down(String name) {
         Keyboard.Key key = key(name);
+        if (key == null) {
+            // With a popup open, its forms are reached by a slide, not a press.
+            throw new IllegalArgumentException("no key " + name + " outside the open popup");
+        }
         touched = view;
         if (isShowing("mMoreSuggestionWindow") && find(moreView().getKeyboard(), name) == key) {
             touched = moreView();
@@ -320,6 +344,9 @@
         Keyboard.Key key = key(name);
         int x, y;
         if (isShowing("mPopupKeyboardWindow") && (key == null || find(popupView().getKeyboard(), name) != null)) {
+            if (find(popupView().getKeyboard(), name) == null) {
+                throw new IllegalArgumentException("no form " + name + " in the open popup");
+            }
             // A slide selects a form only once the finger has left the pressed key's band.
             List<Keyboard.Key> forms = popupView().getKeyboard().getKeys();
             if (ReflectionHelpers.getField(popupView(), "mCurSetKey") == null) {
@@ -368,6 +395,9 @@
     }
 
     void touch(int action, int x, int y) {
+        if (touched == null) {
+            throw new IllegalStateException("no finger is down");
+        }
         MotionEvent me = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         touched.onTouchEvent(me);
         me.recycle();
@@ -405,7 +435,7 @@
         }
         for (String window : new String[]{"mPopupKeyboardWindow", "mMoreSuggestionWindow"}) {
             android.widget.PopupWindow popup = ReflectionHelpers.getField(view, window);
-            if (popup.isShowing()) {
+            if (popup != null && popup.isShowing()) {
                 draw(popup.getContentView(), popup.getWidth(), popup.getHeight());
             }
         }
